A scroll step built from a swipe rect always starts exactly on the rect's bottom and, without a top limit, ends exactly on its top. A touch on those edges can miss the scrolling content. Let callers optionally keep the swipe a given distance inside both edges, with any top limit applied to the remaining range. An oversized distance must never reverse the swipe. Existing callers must get the same coordinates as today.

The secondary constructor passes swipeRect.bottom.toFloat() as startY, and as endY it uses either the result of computeEndY or swipeRect.top.toFloat(). In Android's Rect the bottom coordinate is exclusive, so a touch at y = bottom is already just outside the area that the rect describes. A caller that wants to stay clear of the edges has to shrink the rect itself before constructing the param, or work out startY and endY itself and pass them to the primary constructor. I want that to be an option of the constructor that already derives the coordinates.

I add edgeInset as a last parameter with the default 0f. It comes after stepRate, so positional arguments keep their meaning. OsScrollPiece.kt and AospToOsTwiceScrollPiece.kt both construct ScrollParam, and their calls compile as they are. A Java caller of this constructor, if there is one, would have to pass the extra argument, which still has to be checked. I do not store the inset as a property, because startY and endY already carry its whole effect.

The top limit needs a decision. Today computeEndY returns rect.bottom - rect.height() * it, a fraction of the full height. If I moved only startY, a small limit could put endY below the start: with top 200, bottom 1200, limit 0.02 and inset 50, the start would be 1150 and the end 1180, which is a swipe in the wrong direction. So I apply the fraction to the range between the two insets instead. A limit of 1 then ends at the same place as having no limit, and a limit between 0 and 1 never ends below the start.

For the rect with top 200 and bottom 1200, the present lines give startY 1200 and endY 200 without a limit, and endY 600 with limit 0.6. With the default inset the new lines give the same values. With inset 50 they give startY 1150 and endY 250 without a limit, and with limit 0.6 endY becomes 1150 - 900 × 0.6 = 610. The comment on the limit has to describe this range, and the two comments that say where a step starts and ends need the inset as well.

An inset larger than half the height would make the two ends cross, so I cap it there: inset 800 on the same rect becomes 500, and both ends land on 700. A negative inset counts as 0, because it would push the swipe outside the rect. I use minOf followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its upper bound is below its lower one. A rect with negative height would trigger that even with the default inset, although such a rect is accepted today. Tests should pin down the default values, inset 50 with and without the limit, the capped inset, and a negative inset.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one scroll step: the count, the x coordinate, start and end y, a blocked
  * flag, an optional step rate and an optional extra step limit. The secondary constructor derives
- * these from a swipe rect and an optional StitchResult. The step starts at the rect's bottom and
- * ends at its top unless the stitch result supplies a top limit. Equality and hashing cover every
- * field.
+ * these from a swipe rect, an optional StitchResult and an optional edge inset. The step starts at
+ * the rect's bottom and ends at its top unless the stitch result supplies a top limit. An edge inset
+ * moves both ends inwards. Equality and hashing cover every field.
  */
 package app.scroll.event
 
@@ -28,11 +28,16 @@
      * Without a stitch result, endY is the rect top, isScrollBlocked is false and
      * extraMaxScrollStep is null. With one, endY falls back to the top only when
      * extraScrollTopLimit is null.
+     *
+     * edgeInset keeps the swipe that many pixels inside the top and bottom of the rect. It is
+     * limited to half the rect height, and a negative value counts as 0.
      */
     constructor(
-            shoutCount: Int, scrollX: Float, swipeRect: Rect, stitch: StitchResult?, stepRate: Float? = null
+            shoutCount: Int, scrollX: Float, swipeRect: Rect, stitch: StitchResult?, stepRate: Float? = null,
+            edgeInset: Float = 0f
     ) : this(
-            shoutCount, scrollX, swipeRect.bottom.toFloat(), stitch?.computeEndY(swipeRect) ?: swipeRect.top.toFloat(),
+            shoutCount, scrollX, swipeRect.bottom - swipeRect.usableInset(edgeInset),
+            stitch?.computeEndY(swipeRect, edgeInset) ?: (swipeRect.top + swipeRect.usableInset(edgeInset)),
             stitch?.isScrollBlocked ?: false, stepRate, stitch?.extraMaxScrollStep
     )
 
@@ -71,12 +76,21 @@
          *
          * @return 结束坐标Y，无限制时为 null
          */
-        private fun StitchResult.computeEndY(rect: Rect): Float? {
+        private fun StitchResult.computeEndY(rect: Rect, edgeInset: Float): Float? {
+            val inset = rect.usableInset(edgeInset)
             return extraScrollTopLimit?.let {
-                // The limit is a fraction of the height measured up from the bottom. For example,
-                // top 200 and bottom 1200 with limit 0.6 gives 1200 - 1000 × 0.6 = 600.
-                rect.bottom - rect.height() * it
+                // The limit is a fraction of the height between the insets, measured up from the
+                // start. For example, top 200 and bottom 1200 with limit 0.6 gives
+                // 1200 - 1000 × 0.6 = 600, and with inset 50 it gives 1150 - 900 × 0.6 = 610.
+                rect.bottom - inset - (rect.height() - 2 * inset) * it
             }
+        }
+
+        /**
+         * 将边缘内缩限制在 0 到区域高度的一半之间，避免起止坐标交叉
+         */
+        private fun Rect.usableInset(edgeInset: Float): Float {
+            return minOf(edgeInset, height() / 2f).coerceAtLeast(0f)
         }
     }
 }
